The link tests check a balance-unit link after the access tokens have ended and been renewed, but the ticket link and the monthly-orders link are opened only with the tokens of a fresh log-in. A member who returns later normally arrives with renewed tokens, so a ticket or month that fails to load then would go unnoticed. Please cover both links in that situation with the same expectations as after a fresh log-in. The renewal itself should be shown to store a different token for the same member. All present checks must stay.

The tests open links through `open`, which calls `logIn(backend)` and then immediately `openLink`. Every link opened this way therefore uses the tokens that the log-in has just handed out. Nothing in its signature lets a test ask for anything else, because the only parameters are the push type and the optional identifier.

The balance-unit test that covers ended tokens does not use `open`. It logs in, calls `expireAccessTokens`, opens the app from its icon, waits for an accepted token, and then builds its own link. That sequence is exactly what the ticket and monthly-orders links need as well, but it is written inline, so the two other screens go without it.

The gap matters because the ticket and the monthly overview each load their own data after the link arrives. Renewed tokens are stored by a different step than the tokens of the log-in, so a screen that somehow keeps the first token would still pass today. I cannot claim that any screen does this. The point is that the present cases could not tell.

I want the renewal to be a choice on `open`, so I give it a third parameter, `tokensRenewed`, which defaults to false. A call such as `open(PushNotificationType.EVENT_TICKET_DETAIL, "E-1002")` then still logs in and opens the link with nothing in between. With `tokensRenewed = true`, the same call runs the renewal after the log-in and before `openLink`, and the link text is built by the same expression in both cases.

One alternative is to copy the inline sequence into two more tests. That would give three copies of a delicate wait, and each copy would have to repeat the rule for what counts as renewed. Another alternative is to skip opening the app from the icon and let the link itself meet the refused token. That is a different scenario: the existing comment says that the link is opened only after the renewal so that its calls carry a valid token. I keep that order, because mixing the two would make a failure harder to read.

The sequence moves into `renewAccessTokens`. It needs to know whose tokens to end, and `open` does not say which member `logIn` uses. I therefore ask the stub who owns the token that the app has stored. A small property, `storedTokenMember`, sends the stored token as token type plus token to `userForAuthorization`, just as the inline wait does now. The comment on that wait says that the result is the very same user object, so it should be usable as the argument of `expireAccessTokens`.

I do not want to assume that the token is already in the preferences at the moment `logIn` returns. It probably is, but the helper first waits until `storedTokenMember` is not null, and only then reads the member and the token. If the log-in never stores an accepted token, the wait fails at that point, which is clearer than a null pointer a line later.

The wait after the renewal also becomes stricter. Suppose the log-in stores a token T1, which then ends. Under the present condition the test relies on the stub refusing T1: the lookup probably gives null, and the loop continues until a new token T2 resolves to the expected user. Under the new condition, T1 is rejected already because it equals the remembered `ended` value, whatever the stub says about it. T2 passes because it differs from `ended` and resolves to the same member. If the preferences briefly hold no token, null differs from T1, but the member is null as well, so the wait goes on.

The existing balance-unit test keeps its own log-in, its lookup of the member by name and its own link. Only the middle part is replaced by the helper. I keep a separate wait that compares `storedTokenMember` with the member looked up by name. Without it, the test would prove only that the token belongs to whoever logged in, which is weaker than what it checks now.

For the ticket, the fresh and the renewed case must expect the same thing, so the existing wait becomes the body of `awaitTicket`, and both tests pass their activity to it. With "E-1002", the fresh test still requires the ticket fragment on top and the event title among the texts. The new test requires the same two things after a renewal. The tests can be expression bodies, because `awaitTicket` has a block body and returns Unit, which JUnit needs from a test method.

The monthly-orders case follows the same pattern with "202308". The whole body after the link has been opened becomes `awaitAugust2023Overview`, so the wait for the overview fragment and everything done with its view model apply to both cases. I keep the same month in the renewed case on purpose. If the month changed together with the state of the tokens, a failure would not say which of the two caused it.

Each test still gets its own stub, according to the comment on the class property as I remember it, so ended tokens should not leak from one case to another; that is worth confirming when the tests run. What the cases should pin down is that a renewed token really is a different one, that it belongs to the same member, and that both links then lead to the same content as after a fresh log-in. The link that meets an ended token directly stays outside this work.

@@ -47,11 +47,40 @@
      * Logs in first, then opens the link; `identifier` adds a parameter only when non-null, e.g.
      * (EVENT_TICKET_DETAIL, "E-1002") appends "&identifier=E-1002". The cast fails the test if the
      * link lands anywhere else.
+     *
+     * With `tokensRenewed` the access tokens of the log-in end and are renewed before the link is
+     * opened, as for a member who comes back to the app later.
      */
-    private fun open(type: PushNotificationType, identifier: String? = null): BottomNavigationActivity {
+    private fun open(
+        type: PushNotificationType,
+        identifier: String? = null,
+        tokensRenewed: Boolean = false,
+    ): BottomNavigationActivity {
         logIn(backend)
+        if (tokensRenewed) renewAccessTokens()
         return openLink("lyconet://open?type=${type.value}" + identifier?.let { "&identifier=$it" }.orEmpty()) as BottomNavigationActivity
     }
+
+    /**
+     * Ends the access tokens of the member logged in, then opens the app from its icon: the main
+     * screen loads several things at once, each refused and renewed. Returns once the app has
+     * stored another token that the stub accepts for the same member.
+     */
+    private fun renewAccessTokens() {
+        awaitUntil { storedTokenMember != null }
+        val member = storedTokenMember!!
+        val ended = storedAccessToken
+        backend.store.expireAccessTokens(member)
+        openApp()
+        awaitUntil { storedAccessToken != ended && storedTokenMember === member }
+    }
+
+    /**
+     * The stub's user object for the stored token, sent as "<token type> <token>"; null when no
+     * token is stored or the stub does not accept it.
+     */
+    private val storedTokenMember
+        get() = storedAccessToken?.let { backend.store.userForAuthorization("${BackendStore.TOKEN_TYPE} $it") }
 
     /** The access token of the log-in the app has stored. */
     private val storedAccessToken: String?
@@ -61,8 +90,15 @@
         }
 
     @Test
-    fun `a ticket link loads the member's ticket of that event and shows it`() {
-        val main = open(PushNotificationType.EVENT_TICKET_DETAIL, "E-1002")
+    fun `a ticket link loads the member's ticket of that event and shows it`() =
+        awaitTicket(open(PushNotificationType.EVENT_TICKET_DETAIL, "E-1002"))
+
+    @Test
+    fun `a ticket link opened after the access tokens were renewed shows the same ticket`() =
+        awaitTicket(open(PushNotificationType.EVENT_TICKET_DETAIL, "E-1002", tokensRenewed = true))
+
+    /** Waits for the ticket of event E-1002, however the tokens behind it were obtained. */
+    private fun awaitTicket(main: BottomNavigationActivity) {
         awaitUntil { main.top() is EventTypeTicketDetailFragment && "Elite Seminar Graz" in texts(main) }
     }
 
@@ -71,12 +107,9 @@
         // The log-in comes first so that there are tokens to expire.
         logIn(backend)
         val anna = backend.store.user("anna.berger")!!
-        backend.store.expireAccessTokens(anna)
-        // the main screen opened from the icon loads several things at once, each refused and renewed
-        openApp()
-        // Passes only once the stored token, sent as "<token type> <token>", resolves to the very
-        // same user object, i.e. the app has stored a renewed token the stub accepts.
-        awaitUntil { storedAccessToken?.let { backend.store.userForAuthorization("${BackendStore.TOKEN_TYPE} $it") } === anna }
+        renewAccessTokens()
+        // The renewed token belongs to the very user looked up by name, not just to whoever logged in.
+        awaitUntil { storedTokenMember === anna }
         // Opened only after the renewal, so the link's calls carry a valid token.
         val main = openLink("lyconet://open?type=${PushNotificationType.BALANCE_UNIT_OVERVIEW.value}") as BottomNavigationActivity
         // the pager over the member's one balance unit
@@ -104,8 +137,15 @@
     }
 
     @Test
-    fun `a monthly-orders link with a month opens the overview of that month`() {
-        val main = open(PushNotificationType.MONTHLY_ORDERS_OVERVIEW, "202308")
+    fun `a monthly-orders link with a month opens the overview of that month`() =
+        awaitAugust2023Overview(open(PushNotificationType.MONTHLY_ORDERS_OVERVIEW, "202308"))
+
+    @Test
+    fun `a monthly-orders link opened after the access tokens were renewed opens the overview of the same month`() =
+        awaitAugust2023Overview(open(PushNotificationType.MONTHLY_ORDERS_OVERVIEW, "202308", tokensRenewed = true))
+
+    /** Waits for the overview a link with the identifier "202308" opens and checks its month. */
+    private fun awaitAugust2023Overview(main: BottomNavigationActivity) {
         awaitUntil { main.top() is DashboardSubItemOverviewFragment && "First Name Last Name" in texts(main) }
         // the month the screen asks the backend for
         val overview = ViewModelProvider(main.top()!!)[DashboardSubItemOverviewViewModel::class.java]
